Deleting a draft from the list leaves the adapter in a broken state. The confirm handler removes the row from the visible reports but not from the matching entity list, so the two lists stop lining up. Later rows then show dates, and delete ids, that belong to other drafts. The deleted draft also comes back as soon as the search box is cleared or retyped. Deleting a draft should remove exactly that one row everywhere, so that the rows shown and the ids deleted stay correct.

The adapter keeps two parallel lists, `reports` and `reportEntity`. Row i is always built from `reports.get(i)` and `reportEntity.get(i)`: the category and creator come from the first, and the date and database id come from the second. It also keeps two full copies, `allReports` and `allReportEntities`, taken in the constructor, and `filter` rebuilds the visible pair from those. The delete path breaks all of this.

When OK is pressed in the confirm dialog, the handler deletes `reportEntity.get(position).getId()` from the database and calls `reports.remove(position)`. `reportEntity` is never touched. From then on the lists are shifted by one past the deleted index. Take three drafts A, B and C with entities eA, eB and eC, and delete B at position 1. Afterwards `reports` is [A, C] and `reportEntity` is still [eA, eB, eC]. The rebind then shows row 1 with C's category and creator but eB's date. If the user deletes that row too, the handler calls `deleteById` with eB's id, which is already gone, so C stays in the database while disappearing from `reports`.

The full copies are not updated either. After deleting B, clearing the search box makes `filter` copy `allReports` again, so A, B and C all come back, B included. B no longer exists in the database and its row can still be tapped.

The rebind call is also off. `notifyItemRangeChanged(position, reports.size())` passes the full new size as the item count, not the number of rows after the removed one. With [A, C] and position 1 it announces two changed rows starting at index 1, but only one row exists there.

The handlers themselves are fragile too. Both the card click and the delete button capture the `position` argument of `onBindViewHolder`. That only works if every shift in the list triggers a rebind of every affected holder. Rows before the deleted one keep correct indices. But the code depends on the range notification being right, and on nothing else moving the rows between a bind and a click.

I want the delete to be a single operation that keeps every list consistent. I will move the removal into a private method that takes the visible position at the moment of deletion. It reads the entity there, deletes it from `ReportDatabase` by id as before, and removes that index from both `reports` and `reportEntity` so they lose the same row. It then removes the same row from `allReports` and `allReportEntities`. Since `filter` only ever rebuilds from the full copies, and the row is gone from them, a deleted draft cannot reappear. Finally it sends `notifyItemRemoved(position)` and a range change of `reports.size() - position`, the exact number of rows that shift up, and asks the `DraftListActivity` to refresh as before.

Finding the row in the full copies needs care. The visible index is not the full index once a filter is active: position 0 in a filtered view may be index 2 in `allReportEntities`. I will search `allReportEntities` for the same object by identity and remove that index from both full lists. I use identity rather than `indexOf` because I cannot rely on how `ReportEntity` defines equality. `filter` puts the very same objects into the visible lists, so an identity match is always the right row. Since the full copies were built in parallel and are only ever changed together, removing index i from both keeps them aligned.

There is one more ownership issue. The constructor stores the caller's list objects directly. The activity passes a fresh copy for the reports but hands over its own `reportEntities` list. Calling `reportEntity.remove` in place would therefore edit the activity's list behind its back. `filter` already avoids this by swapping in new lists. The delete will do the same: copy both visible lists first, then remove the index from the copies. The adapter then never edits a list it was given. This only matters until the first filter or delete, and it costs one copy per deletion, which is nothing for a draft list. I will update the field comment to say the lists are now replaced on each delete as well.

For the stale positions, both click handlers will ask the holder for `getAdapterPosition()` when the click happens, and ignore the click if it returns `RecyclerView.NO_POSITION`. That value comes back while the holder is being removed or is no longer attached. The confirm button will look the position up again when OK is pressed, not when the dialog opens. It will also check the index against `reports.size()` before removing anything, so a row that vanished while the dialog was open is not mistaken for another. `getAdapterPosition` is the method that every RecyclerView release has, so it works whichever library version the project uses. The `position` parameter is still used for `bindData`, and the holder parameter becomes `final` so the anonymous listeners can read it.

The dialog building itself does not change. It still finds the content view for the inflater, makes the dialog non-cancelable, clears the window background after `create()`, and wires OK and Cancel. I will move it out of `onBindViewHolder` into its own private method that receives the holder. The bind method stays short, and the delete flow reads top to bottom instead of three anonymous classes deep. The database call stays synchronous inside the click handler, as it is now. Moving it to a background thread is a separate decision about how the database is configured, and the refresh call relies on the row being gone when it runs.

Callers do not need to change. The constructor signature, `filter`, `getItemCount` and the row tap reaching `SelectListener.onItemClicked` with the report and its index all stay as they are. The activity probably rebuilds the adapter in `refreshReportList`, so much of the in-adapter bookkeeping may be replaced right after a delete. But the activity also calls `filter` on the adapter with the current search text, and until the refresh completes the adapter should not be showing or holding deleted rows. The comment on `filter` will say that clearing the query restores the full lists minus any drafts deleted since construction.

Back to the earlier example under the new code. Deleting B at position 1 gives `reports` [A, C], `reportEntity` [eA, eC], and full copies [A, C] and [eA, eC]. The adapter announces a removal at 1 and one changed row at 1. Row 1 then shows C with eC's date, and deleting it removes eC's id. A filtered case: with query "fire" matching only C, the visible lists are [C] and [eC]. Deleting position 0 finds eC at index 2 of the full copies and removes index 2 from both, so clearing the query shows A and B only.

A test should pin down several things. After a delete, the two visible lists have equal length and the row at the deleted index pairs the next report with its own entity. Deleting under an active filter removes the matching entry from the full copies, found by identity, and leaves other entries in place. An empty query afterwards does not bring the deleted draft back. The id passed to `deleteById` belongs to the row the user confirmed. It should also check that the list the caller passed in for entities keeps its original contents.

@@ -40,7 +40,7 @@
 
     /**
      * Visible rows. This starts as the caller's own list object and is replaced by a new list on
-     * each filter call.
+     * each filter call and on each delete, so a list handed in by the caller is never edited.
      */
     private List<StorageManager> reports;
     /**
@@ -53,7 +53,8 @@
 
     /**
      * Snapshots taken once at construction, and filter always starts from these. Rows added to the
-     * caller's lists afterwards never show up in a filter result.
+     * caller's lists afterwards never show up in a filter result. A deleted row is removed from
+     * both snapshots at the same index, so they stay aligned and a deleted draft cannot return.
      */
     private final List<StorageManager> allReports;
     private final List<ReportEntity> allReportEntities;
@@ -75,65 +76,26 @@
     }
 
     /**
-     * The position is captured by both click handlers below, so a handler uses the index from its
-     * last bind.
-     */
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+     * The click handlers do not capture position; they ask the holder for its current adapter
+     * position when clicked, and ignore a click that arrives while the holder has none.
+     */
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
             holder.bindData(reports.get(position),reportEntity.get(position));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(reports.get(position), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(reports.get(currentPosition), currentPosition);
                 }
             });
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The content view is passed only so the inflater can resolve the layout's
-                    // parameters; with attachToRoot false, the dialog owns the inflated view.
-                    ViewGroup rootView = ((Activity)context).findViewById(android.R.id.content);
-
-                    AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
-                    View deleteLayout = LayoutInflater.from(context).inflate(R.layout.layout_for_report_delete,rootView,false);
-                    // Because the dialog is not cancelable, back presses and outside taps do not
-                    // close it; only the two buttons do.
-                    deleteDialog.setCancelable(false);
-                    deleteDialog.setView(deleteLayout);
-                    final Button okBtn = deleteLayout.findViewById(R.id.dialogOkBtn);
-                    final Button cancelBtn = deleteLayout.findViewById(R.id.dialogCancelBtn);
-                    final AlertDialog alertDialog = deleteDialog.create();
-                    // getWindow is read after create(), and the transparent background leaves only
-                    // the inflated layout's own background visible.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                            // The delete runs synchronously inside the click handler, using the id
-                            // of the entity at the bound position.
-                            ReportDatabase.getInstance(context).reportDao().deleteById(reportEntity.get(position).getId());
-                            reports.remove(position);
-                            notifyItemRemoved(position);
-                            // Rows from the removed position to the end are rebound, so their
-                            // labels and captured positions follow the shortened list.
-                            notifyItemRangeChanged(position, reports.size());
-                            ((DraftListActivity)context).refreshReportList();
-
-
-                        }
-                    });
-
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-
-                        }
-                    });
-
-                    alertDialog.show();
+                    showDeleteDialog(holder);
                 }
 
             });
@@ -144,12 +106,92 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting the row the holder shows. The row is looked up again
+     * when OK is pressed, so the confirmation applies to the row the holder shows at that moment
+     * rather than to the index from an earlier bind.
+     */
+    private void showDeleteDialog(final ViewHolder holder) {
+        // The content view is passed only so the inflater can resolve the layout's
+        // parameters; with attachToRoot false, the dialog owns the inflated view.
+        ViewGroup rootView = ((Activity)context).findViewById(android.R.id.content);
+
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
+        View deleteLayout = LayoutInflater.from(context).inflate(R.layout.layout_for_report_delete,rootView,false);
+        // Because the dialog is not cancelable, back presses and outside taps do not
+        // close it; only the two buttons do.
+        deleteDialog.setCancelable(false);
+        deleteDialog.setView(deleteLayout);
+        final Button okBtn = deleteLayout.findViewById(R.id.dialogOkBtn);
+        final Button cancelBtn = deleteLayout.findViewById(R.id.dialogCancelBtn);
+        final AlertDialog alertDialog = deleteDialog.create();
+        // getWindow is read after create(), and the transparent background leaves only
+        // the inflated layout's own background visible.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                int currentPosition = holder.getAdapterPosition();
+                // The holder may have been detached, or its row removed, while the dialog was open.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reports.size()) {
+                    return;
+                }
+                removeReportAt(currentPosition);
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the report at the given visible position from ReportDatabase and from every list the
+     * adapter keeps, then asks the hosting DraftListActivity to refresh.
+     */
+    private void removeReportAt(int position) {
+        ReportEntity removedEntity = reportEntity.get(position);
+        // The delete still runs synchronously, using the id of the entity shown in this row.
+        ReportDatabase.getInstance(context).reportDao().deleteById(removedEntity.getId());
+
+        // Like filter, the visible lists are replaced by fresh copies, and both lose the same
+        // index so they stay aligned.
+        reports = new ArrayList<>(reports);
+        reportEntity = new ArrayList<>(reportEntity);
+        reports.remove(position);
+        reportEntity.remove(position);
+
+        // The visible index differs from the full index while a filter is active, so the row is
+        // found in the full copies by identity and dropped from both at that index.
+        for (int i = 0; i < allReportEntities.size(); i++) {
+            if (allReportEntities.get(i) == removedEntity) {
+                allReports.remove(i);
+                allReportEntities.remove(i);
+                break;
+            }
+        }
+
+        notifyItemRemoved(position);
+        // Only the rows after the removed one shift up, so only those are rebound.
+        notifyItemRangeChanged(position, reports.size() - position);
+        ((DraftListActivity)context).refreshReportList();
+    }
+
     public int getItemCount() {
         return reports.size();
     }
 
     /**
-     * A null or blank query restores both full lists. Otherwise a row is kept when its category,
+     * A null or blank query restores both full lists, minus any rows deleted since construction.
+     * Otherwise a row is kept when its category,
      * creator or date contains the lowercased query; for example, "FIRE" becomes "fire" and
      * matches a category of "Fire Safety".
      */
